The configuration migrator carries system.properties (plus communication.properties, unknown.properties and the keystore for runtime) from the old tree into the new one. log.properties is never migrated. Any logging customisations made on the old installation are silently lost, even though the class already has the pieces needed to migrate that file.

Please add an opt-in setting, off by default, that also migrates log.properties for the selected component. If the old tree has no log.properties, that step should be skipped without failing. Existing install definitions must behave exactly as they do today.

Today `executeCmd` dispatches on `component` to `migrateAdmin` or `migrateRuntime`. Each of those builds a conf directory path under both roots and runs the system.properties migrator. Runtime then runs the communication.properties migrator and copies unknown.properties if it exists. Both finish by copying the keystore directory. The class also declares `LOG_PROPERTY` and a complete `logConfMigration` helper that follows the same construct, migrate, store pattern as the other helpers. Neither is referenced by either branch, so log.properties in the new tree always stays as the new install shipped it.

Take conf21Path /old, conf22Path /new and component runtime. Under the present lines, system.properties and communication.properties under /new/runtime/SLM_Runtime_Application.ear/slm_runtime.war/WEB-INF/conf/ are migrated. So are unknown.properties and the keystore. /new/runtime/SLM_Runtime_Application.ear/slm_runtime.war/WEB-INF/conf/log.properties is never touched, whatever the old file said. The same holds for admin under /admin/SLM_Admin_Application.ear/slm_admin.war/WEB-INF/conf/.

The obvious fix would be to call `logConfMigration` unconditionally in both branches. I don't want that. Install definitions already run this action with only `component`, `conf21Path` and `conf22Path`, and they expect exactly today's set of files. Also, `LogConfigurationMigrator` probably fails when the old file is missing, and turning that into ProductException 601 would break runs that pass today. So I'm adding a boolean bean property, `migrateLogConfiguration`, defaulting to false. It needs a getter and setter, so it can be set the same way as the other properties, for example "migrateLogConfiguration=true" in the definition. With the default, neither branch does anything new.

I considered adding a third component value, such as "log", to the `equalsIgnoreCase` dispatch. That doesn't fit. log.properties lives inside each component's conf directory, so it is a per-component step, not a component of its own. A new component value would also change what an unknown value such as "agent" means to someone reading the 601 message. A flag that applies to whichever component is selected matches how the paths are already built.

To avoid writing the check twice, I'm adding one private helper that takes the two conf directory paths each branch already computes. If the flag is false, it logs at dbg level and returns. Otherwise it appends `LOG_PROPERTY` to both paths. It then asks the file service whether the old file exists and, if so, hands the two full paths to the existing `logConfMigration`. Reusing `logConfMigration` keeps the dbg messages for old and new locations, the stack-trace logging, and the "Exception Migrating log.properties" 601 exactly as they already stand.

The missing-file case follows the precedent of unknown.properties. There, `fs.fileExists` guards the copy, and the whole thing sits in a try that catches Throwable, logs the stack trace and throws 601. I'm doing the same for the existence check, with its own short message, because `fileExists` is a file-service call that can throw. If the old tree has no log.properties, the helper logs a msg2 line naming the old conf directory and returns normally, so the run still succeeds.

Order matters, because the first failure stops every later step and files already written stay in place. For admin, I'm placing the log step immediately after system.properties and before the keystore copy. For runtime, it goes after communication.properties and before unknown.properties. Either way the properties migrators run together and the plain copies come last. The comment in `migrateRuntime` lists the steps in order, so it has to name log.properties and say it runs only when the setting is on. The keystore comment in `migrateAdmin` only says system.properties stays migrated if the copy fails. That remains true, so I'm leaving it alone.

With the new lines, the same /old to /new runtime run and the flag set pass /old/runtime/SLM_Runtime_Application.ear/slm_runtime.war/WEB-INF/conf/log.properties and the matching /new path to `LogConfigurationMigrator`, provided the old file exists. If it doesn't, the run logs the skip and continues to unknown.properties. With the flag left unset, the run is identical to today's apart from two extra dbg lines.

The error semantics change only when someone opts in. A failing log migration throws ProductException 601. `install` propagates it, and `exec` turns it into return code 8, exactly like the other migrators. Because the log step runs before unknown.properties and the keystore for runtime, a log failure now also stops those later copies, but only when the flag is true. For admin it stops the keystore copy, after system.properties has already been stored.

Both call sites pass conf21FullPath and conf22FullPath, which already end in a slash from `confLocation`. Appending the file name therefore gives the same shape as the system.properties paths, including the doubled slash when a root ends in one, which the existing comment already notes. Empty roots produce /admin/... or /runtime/... as written, consistent with the other steps.

Nothing else in the class needs to move. `exec` still resets its buffers only through `executeCmd`, and the component dispatch and its 601 for unknown values are untouched. So the agent definition still fails with the same message, and the admin definition still migrates exactly what it did. The getter uses the `is` prefix, which bean introspection accepts for a boolean property.

A test should pin down four cases. First, an admin run with default settings leaves a distinct log.properties in the new tree unchanged. Second, the same run with migrateLogConfiguration=true produces the migrated file. Third, a runtime run with the flag set but no old log.properties still returns success and still copies unknown.properties and the keystore. Fourth, the existing agent case still fails.

@@ -58,6 +58,12 @@
      */
     private String conf21Path    = "";
     private String conf22Path    = "";
+    /**
+     * When true, log.properties is migrated as well: right after system.properties for admin and
+     * right after communication.properties for runtime. An old tree without log.properties is
+     * skipped without error. The default false leaves log.properties untouched.
+     */
+    private boolean migrateLogConfiguration = false;
     
     static Class exceptionHelperClass;
     
@@ -129,6 +135,8 @@
     	stdErr = new StringBuffer();        
         stdOut = new StringBuffer();        
         
+        logEvent(this, "dbg", "log.properties migration requested: " + this.migrateLogConfiguration);
+        
         // A null component throws NullPointerException here. install passes it on, and exec
         // reports it as 8.
         if(this.component.equalsIgnoreCase(ADMIN_COMPONENT)) {
@@ -167,6 +175,9 @@
         
     	// starting system.properties migrator
         systemConfMigration   (systemProperty21FullPath, systemProperty22FullPath, this.ADMIN_COMPONENT);
+        
+        // optional log.properties migrator
+        migrateLogConfigurationIfRequested(conf21FullPath, conf22FullPath);
         
         /*
          *  Migrate the key store repository of Admin
@@ -196,9 +207,10 @@
     	 *  Migrate the system.properties and communication.properties for runtime component
     	 */
     	String confLocation      = "/runtime/SLM_Runtime_Application.ear/slm_runtime.war/WEB-INF/conf/";
-    	// Runtime migrates system.properties, then communication.properties, then
-    	// unknown.properties, then the keystore directory, in that order. The first failure stops
-    	// every step after it, and files already written stay in place.
+    	// Runtime migrates system.properties, then communication.properties, then log.properties
+    	// when migrateLogConfiguration is set, then unknown.properties, then the keystore
+    	// directory, in that order. The first failure stops every step after it, and files
+    	// already written stay in place.
     	String conf21FullPath    = this.conf21Path + confLocation;
 		String conf22FullPath    = this.conf22Path + confLocation;
     	
@@ -213,6 +225,9 @@
 
         // starting communication.properties migrator
         communicationConfMigration   (communicationProperty21FullPath        , communicationProperty22FullPath);
+        
+        // optional log.properties migrator
+        migrateLogConfigurationIfRequested(conf21FullPath, conf22FullPath);
         
     	/*
     	 *  Migrate the unknown.properties file
@@ -247,6 +262,34 @@
 		 }
     }
     /**
+     * Migrates log.properties from the old conf directory to the new one when
+     * migrateLogConfiguration is set. An old tree without log.properties is skipped without error.
+     * @param conf21FullPath
+     * @param conf22FullPath
+     * @throws ProductException
+     */
+    private void migrateLogConfigurationIfRequested(String conf21FullPath, String conf22FullPath) throws ProductException {
+    	
+    	if (!this.migrateLogConfiguration) {
+    		logEvent(this, "dbg", "log.properties migration not requested");
+    		return;
+    	}
+    	String logProperty21FullPath = conf21FullPath + LOG_PROPERTY;
+    	String logProperty22FullPath = conf22FullPath + LOG_PROPERTY;
+    	boolean oldLogExists;
+    	try {
+    		oldLogExists = ServiceProvider.getFileService().fileExists(logProperty21FullPath);
+    	} catch(Throwable se) {
+    		logEvent (this, "err", ExceptionHelper.convertStackTraceToString(se));
+    		throw new ProductException(601, "Error checking old log properties");
+    	}
+    	if (!oldLogExists) {
+    		logEvent(this, "msg2", "No log.properties to be migrated in " + conf21FullPath);
+    		return;
+    	}
+    	logConfMigration(logProperty21FullPath, logProperty22FullPath);
+    }
+    /**
      * Migrates the log.properties file.
      * @param logProperty21FullPath
      * @param logProperty22FullPath
@@ -331,6 +374,16 @@
 		
 		this.conf22Path = conf22Path;
 	}
+
+	public boolean isMigrateLogConfiguration() {
+		
+		return migrateLogConfiguration;
+	}
+
+	public void setMigrateLogConfiguration(boolean migrateLogConfiguration) {
+		
+		this.migrateLogConfiguration = migrateLogConfiguration;
+	}
 	
 	
 }
